Make the result messages in the photo album cheaper to handle on the UI thread. Each success or failure message builds a brand-new toast, so several results in quick succession, such as deleting photos one after another, make the UI thread build one toast per result. Those toasts then queue and keep playing long after the work is done, with each new text waiting behind the older ones. Setting the avatar also holds the UI thread until the preference file is written to disk. Wanted: short result texts replace the one on screen, and saving the avatar URL no longer waits for the disk.

The callback runs on the Handler's thread, and that Handler is created by the activity itself with new Handler(new PhotoAlbumHandler(this)), so every branch of the switch runs on the main thread. Whatever a branch does there is paid for by scrolling, taps and the bar animations. Most branches are small, but two kinds of work in them cost more than they need to.

The first is the toasts. Codes 11, 12, 21, 22, 23, 41 and 42 each call Toast.makeText(activity, text, 200).show(). Every makeText builds a fresh toast, including its view, on the spot. Every show() then hands another toast to the system queue, where toasts play one after another. For a single message this is harmless. The delete path is where it adds up: the user removes one photo after another, a 41 arrives for each, and each builds a new toast and joins the queue. With three quick deletes the UI thread builds three toasts, and the third "删除成功" appears only after the first two have each been on screen for their full time. The texts also trail the actual state. A "删除失败" that arrives behind two queued successes is shown last, well after the user has moved on.

The second is the avatar branch. Code 11 stores the photo URL with edit.commit(). The comment above it already says that commit writes the change synchronously on this thread. That means the main thread waits for the preferences file to be written. The return value of commit is thrown away, so nothing in the branch uses the synchronous result.

For the toasts I keep one Toast in the handler. I build it with makeText the first time any short result has to be shown. After that I only call setText on it and show() again. A private showToast(String) holds this, and every branch that used makeText with duration 200 calls it instead. The handler lives exactly as long as the activity that creates it. Holding the toast in a field therefore keeps nothing alive longer than the activity already is. The toast is built with the same activity context and the same 200 duration as before.

I considered leaving makeText in place and just cancelling the previous toast before showing the new one. That still builds a fresh toast for every message, so only half the cost goes away. Reusing the instance also avoids the backlog without a cancel step: a second show() on a toast already on screen brings it up again with the new text. I leave code 25 on ToastUtil.showLongMessage, because it is a long-duration message shown by a different utility. Routing it through the short toast would change how long the timeout warning stays up.

For the preference I use apply() in place of commit(). apply puts the value into the in-memory preferences at once, so any read of "uHeadImageUrl" after this message sees the new URL. The disk write happens in the background. The key, the "wmusicUserLogin" file name and the private mode stay exactly as they are, so stored data and whatever reads it later are unaffected. I reword the comment above it, since the part about commit writing synchronously on this thread would otherwise be false. The remark that photoInfo is read when the message is handled still holds and stays.

Take two examples. First, the user sets an avatar. Today code 11 builds a toast with "设置头像成功", puts the URL and blocks in commit until the file is on disk, then dismisses the progress dialog. Afterwards the same text shows through the shared toast, the URL is in memory immediately, the write goes on in the background, and the dialog is dismissed without waiting for it. Second, the user deletes two photos quickly, and the second delete fails, so the messages are 41 then 42. Today two toasts are built and queued, and "删除失败" appears only after "删除成功" has run its full time. Afterwards one toast exists. It shows "删除成功" and then switches straight to "删除失败". Callers would notice this: a newer short result now replaces the one on screen instead of waiting behind it. I say so in the header comment.

There are some edge cases to check. setText works only on toasts that makeText built, because it looks up the standard text view. Every use here goes through makeText, so that holds. On code 41, when the list becomes empty, the activity finishes before the toast line. That order stays, and the toast still shows after finish as it does now. apply swallows write failures, but commit's boolean was already ignored, so no error path is lost. The platform also flushes pending apply writes when an activity pauses or stops, which probably covers the case where the user leaves right after setting the avatar. The delete, bar and bitmap logic, the ToastUtil call and the closing DialogHelper.dismissProgress() for every code are not touched.

The 51 and 52 bar toggles are probably the most frequent messages, since each tap and each delay thread sends one. They do no toast or disk work, so they gain nothing here and I leave them alone. Starting a PhotoAlbumDelayThread on every 52 may deserve its own look later. Its delay lives in that class, though, and replacing it would change timing that the bars probably depend on.

The header comment lists toasts among the UI work. I extend it to say that the short result toasts share one Toast and that a new text replaces the one on screen. The reflowed sentence about dismissing the progress dialog keeps its meaning. The new field gets a short comment on why it exists, and the helper describes when it builds and when it only swaps text.

A test on a JVM Android runner can pin this down. Send 41 and then 42 through a Handler built with this callback. Assert that only one toast was created and that its last text is "删除失败". Send 11 with a photoInfo whose text is known. Assert that reading "uHeadImageUrl" from the "wmusicUserLogin" preferences right after handling returns that text. Also assert that 25 still goes through the long message path, and that every code still ends with the progress dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Runs on the thread of the Handler it is given to. It turns the numbered messages from the
  * album's worker threads and click paths into UI work: toasts, saving the avatar URL, removing a
- * deleted photo, toggling the title and bottom bars, and placing a loaded bitmap. Each message,
- * whatever its code, ends by dismissing the progress dialog. The method returns false, so the
+ * deleted photo, toggling the title and bottom bars, and placing a loaded bitmap. The short
+ * result toasts share one Toast, so a new text replaces the one on screen instead of queueing
+ * behind it. Each message, whatever its code, ends by dismissing the progress dialog. The
+ * method returns false, so the
  * Handler's own handleMessage also runs.
  */
 package com.velvivex.activity;
@@ -20,6 +22,10 @@
 class PhotoAlbumHandler implements Handler.Callback {
     final PhotoAlbumActivity activity;
     
+    // The one Toast behind every short result message. It is built on first use and then only
+    // re-texted, so messages handled in quick succession do not each build and queue a toast.
+    private Toast toast;
+    
     PhotoAlbumHandler(PhotoAlbumActivity activity) {
         this.activity = activity;
     }
@@ -28,32 +34,33 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 11:
-                Toast.makeText(activity, "设置头像成功", 200).show();
+                showToast("设置头像成功");
                 // Stores the URL of the current photoInfo under "uHeadImageUrl" in the private
                 // "wmusicUserLogin" preferences. photoInfo is read when the message is handled, so
-                // it must still hold the photo chosen for the avatar. commit writes the change
-                // synchronously on this thread.
+                // it must still hold the photo chosen for the avatar. apply puts the change into
+                // the in-memory preferences at once, so later reads see the new URL, and writes
+                // the file in the background instead of holding this thread for the disk write.
                 SharedPreferences sharedata = activity.getSharedPreferences("wmusicUserLogin", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedata.edit();
                 edit.putString("uHeadImageUrl", activity.photoInfo.getText());
-                edit.commit();
+                edit.apply();
                 break;
                 
             case 12:
-                Toast.makeText(activity, "设置头像失败", 200).show();
+                showToast("设置头像失败");
                 break;
                 
             case 21:
-                Toast.makeText(activity, "相片已保存到 /DCIM/Camera/valriro/Photo 目录下", 200).show();
+                showToast("相片已保存到 /DCIM/Camera/valriro/Photo 目录下");
                 break;
                 
             case 22:
-                Toast.makeText(activity, "保存失败", 200).show();
+                showToast("保存失败");
                 break;
                 
             case 23:
                 // Codes 21 and 23 show the same saved-to-folder toast.
-                Toast.makeText(activity, "相片已保存到 /DCIM/Camera/valriro/Photo 目录下", 200).show();
+                showToast("相片已保存到 /DCIM/Camera/valriro/Photo 目录下");
                 break;
                 
             case 24:
@@ -76,11 +83,13 @@
                 } else {
                     activity.finish();
                 }
-                Toast.makeText(activity, "删除成功", 200).show();
+                // Quick successive deletes re-text the shared toast rather than queueing one
+                // toast per photo.
+                showToast("删除成功");
                 break;
                 
             case 42:
-                Toast.makeText(activity, "删除失败", 200).show();
+                showToast("删除失败");
                 break;
                 
             case 51:
@@ -112,4 +121,18 @@
         DialogHelper.dismissProgress();
         return false;
     }
+    
+    /*
+     * Shows text in the handler's single short toast. The first call builds it with makeText and
+     * the same duration the messages have always used; later calls only swap the text and show it
+     * again, so the newest result replaces the one on screen instead of waiting behind it.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(activity, text, 200);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
 }
